The nearby search looks for places of one type within a fixed 10 km and returns an empty list when there are none. In thinly settled areas, the nearest place of that type can easily be farther away, and the caller then has nothing to offer.

Whoever sets up the search should be able to allow a second, wider search, used only when the first one finds nothing. A wider distance that is no larger than the usual one, or larger than the Places API accepts, should be refused at setup. Without this option, the search must behave as it does today.

The search sends one request whose circle always has the radius `RADIUS_METERS`, which is 10_000.0. The constructor takes only the API key and the base URL, so nobody can ask for a larger area. An empty result therefore means "nothing within 10 km", but a caller can do no more with it than if there were nothing at all. The app's emergency episode code builds this source, and for an emergency a place that is 14 km away is far better than no place.

The simplest answer would be to raise `RADIUS_METERS` itself. The request ranks by distance, so a larger circle should still put the nearest places first. However, it would also change what every present caller gets: with places at 3 km and 14 km, the farther one would now join the list. I want the usual answer to stay as it is and only the empty case to change, so a second request after an empty first one fits better.

I make this an optional last constructor parameter, `fallbackRadiusMeters`, which is null by default. The app passes only the key, and the lookup test passes the key and a base URL by position, so both still compile and still send one request per search. A list of radii to try in turn would be more general, but each further step costs another round trip while someone is waiting. One wider attempt covers the need and keeps the worst case at two requests.

Take a centre whose only matching place is 14 km away. Today the request goes out with radius 10_000.0, the service finds nothing, and `search` returns an empty list. With `fallbackRadiusMeters` set to 25_000.0, the first request is the same and also finds nothing. The second request then goes out with 25_000.0, and `search` returns that place as its one candidate. If there is also a place at 3 km, the first request finds it, and `search` returns that result without a second request.

The radius needs limits. A fallback of 10_000.0 or less could only repeat the first search or narrow it, so it is surely a mistake. The Places API accepts a circle of at most 50_000.0 metres, and a larger value would make the second request fail. That failure would appear only in the remote areas for which the option exists, so it could go unnoticed for a long time. I therefore check the value in an `init` block with `require`, which makes a bad value fail as soon as the source is built. The value 50_000.0 itself is allowed, and NaN is refused because it fails the comparison.

A failure of the second request needs a decision too. `search` could swallow it and return the empty first result, but the caller would then read "nothing nearby" when the wider area was never really searched. The header comment already says that a reply other than 200 throws, and I let the same rule hold for both requests. With the option on, a search can also take roughly twice as long when the first circle is empty. Any overall time limit that a caller sets around the lookup still has to be checked before the app turns the option on.

In the code, the present request body becomes a private suspend function, `searchWithin`, which takes the radius as a parameter and keeps the `withContext(Dispatchers.IO)` wrapper. `search` calls it once or twice and decides on the resulting list of candidates. The centre, the type and the field mask are the same for both requests, and only the radius differs. The header comment speaks of a fixed radius, so it has to describe the optional second search as well.

A test can point the base URL at a local server and record the radius of each request. It should pin down that an empty first reply leads to a second request with the wider radius and returns its places, and that a first reply with a usable place leads to no second request. It should also show that an empty reply without the option gives an empty list after one request. Finally, 10_000.0 and 50_001.0 should be refused as fallback radii, while 50_000.0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Asks the Google Places API (New) for the places of one type within a fixed radius, ranked by
- * distance, and keeps only each place's id and position. The field mask asks for nothing else, so
- * the details of a place are fetched separately. A reply other than 200 throws.
+ * distance, and keeps only each place's id and position. If that finds nothing and a fallback
+ * radius is set, it asks once more within that wider radius. The field mask asks for nothing else,
+ * so the details of a place are fetched separately. A reply other than 200 throws, to either
+ * request.
  */
 package com.peldetia.core.places
 
@@ -17,9 +19,33 @@
     private val apiKey: String,
     // The Places API root; a test points it at a server on this machine.
     private val baseUrl: String = "https://places.googleapis.com/v1",
+    // A wider radius to search when the usual one finds nothing; null means no second search.
+    private val fallbackRadiusMeters: Double? = null,
 ) : NearbySearchSource {
 
-    override suspend fun search(center: GeoCoordinates, category: PlacesCategory): List<PlaceCandidate> =
+    init {
+        require(
+            fallbackRadiusMeters == null ||
+                (fallbackRadiusMeters > RADIUS_METERS && fallbackRadiusMeters <= MAX_RADIUS_METERS),
+        ) {
+            "fallbackRadiusMeters must be above $RADIUS_METERS and at most $MAX_RADIUS_METERS, " +
+                "but is $fallbackRadiusMeters"
+        }
+    }
+
+    override suspend fun search(center: GeoCoordinates, category: PlacesCategory): List<PlaceCandidate> {
+        val nearby = searchWithin(RADIUS_METERS, center, category)
+        if (nearby.isNotEmpty() || fallbackRadiusMeters == null) return nearby
+        // A failure here throws as well: an empty list would claim that the wider area was searched.
+        return searchWithin(fallbackRadiusMeters, center, category)
+    }
+
+    /** Sends one request for the places of [category] within [radiusMeters] of [center]. */
+    private suspend fun searchWithin(
+        radiusMeters: Double,
+        center: GeoCoordinates,
+        category: PlacesCategory,
+    ): List<PlaceCandidate> =
         withContext(Dispatchers.IO) {
             val request = JSONObject()
                 .put("includedTypes", JSONArray().put(category.placesType))
@@ -31,7 +57,7 @@
                         "circle",
                         JSONObject()
                             .put("center", JSONObject().put("latitude", center.latitude).put("longitude", center.longitude))
-                            .put("radius", RADIUS_METERS),
+                            .put("radius", radiusMeters),
                     ),
                 )
             val reply = postJson("$baseUrl/places:searchNearby", apiKey, "places.id,places.location", request)
@@ -50,6 +76,9 @@
     private companion object {
         const val MAX_RESULTS = 5
         const val RADIUS_METERS = 10_000.0
+
+        // The largest circle radius that the Places API accepts.
+        const val MAX_RADIUS_METERS = 50_000.0
     }
 }
 
